The two optional prompts on the home screen, the offer to update the app and the autostart hint, never take a hint themselves. The autostart prompt returns every day for as long as the user passes it over, and the update offer returns whenever a check finds the same version. Users who keep choosing Later should be asked less often: again after one day, then three days, then every seven. A newer version should be offered at once, and tapping Update now or the guide should bring back the short wait. Forced updates must keep appearing every time.

Both prompts I am changing are optional, and neither remembers how often it has been passed over. The autostart prompt compares the current time with the saved time of its last appearance and returns only while the difference is below 86400 seconds. The update offer has no memory at all: once a reply says there is a newer version and it is not forced, the confirm dialog opens. In both cases Later does nothing that would make the next appearance any rarer.

The cause is the same in both places. What is missing is a count of how many times a prompt has appeared without the user acting on it. The time of the last appearance alone can only support a fixed interval. With a count next to the time, the interval can grow, so I add one stored count per prompt and derive the wait from it. The steps are 1, 3 and 7 days, and the last one repeats.

I considered counting only taps on Later. The three-button dialog already has a listener for that button, but the update dialog passes null in the last position, and I would have to confirm what that parameter accepts before handing it anything else. A user may also be able to dismiss a dialog without touching a button. Counting each appearance just before the dialog opens avoids both questions, and it matches the autostart code, which already saves its time before showing the dialog.

An appearance that leads somewhere should not count against the user. Tapping Update now opens the update page, and tapping the guide opens the help page, so both of those listeners now clear the count. The time of the appearance stays, which means the prompt still rests for one day afterwards. If the user opened the page but never followed through, the reminder returns at the short interval instead of being held back for a week.

Taking the autostart prompt as an example, suppose the last appearance was at 1000, it has been shown twice, and the time is now 200000. Under the present lines the difference is 199000, which is not below 86400, so the method carries on and can ask again. Under the new lines the wait for a count of two is 259200, the difference is smaller, and the method returns. At 260200 the difference is exactly 259200, the comparison is strict, and the prompt may appear.

People who already use the app have a saved autostart time but no count. A missing count reads as 0, and 0 maps to the same 86400 seconds as a count of one. Their next appearance therefore comes no later than it would today, and only after the second counted appearance does the interval stretch. Nothing stored needs converting, and the existing time key keeps its name and meaning.

The update offer needs one more piece of state, because passing over one version says nothing about the next. I store the version the count belongs to. When a reply carries a different version, the count and the time are both dropped, the time then reads as 0, and the offer opens straight away. I keep this under its own key and do not compare against the stored webversion value, because that value is written on every positive reply, including forced ones, and other code probably reads or writes it too.

For instance, suppose version 5.2 has been offered three times, most recently at 1000000, and a reply naming 5.2 arrives at 1200000. Today the dialog opens again. With the count at three the wait is 604800 seconds, only 200000 have passed, and the dialog stays closed. If that same reply names 5.3, the saved version no longer matches, the history is cleared, and the dialog opens at once with the count starting from one.

Forced updates stay outside all of this. That branch is chosen first, on force_update, and neither reads nor writes the new state. Its single-button dialog appears on every reply that asks for it, exactly as before. If a version is first offered as optional and later becomes forced, the rest period from the optional phase cannot hide it, because the waiting check sits entirely inside the other branch. The webversion value is also still saved before either branch, even when the optional offer is resting.

The update offer does gain a floor of one day between appearances for the same version, even on the first repeat. If version checks already run no more than daily this changes nothing the user would notice, but how often they run still has to be checked against the code that sends the request. Should two replies for the same version come close together, the second now finds a fresh time and stays quiet, which is what I would want anyway.

A clock that is moved backwards makes the difference negative, and a negative number is below any wait, so the prompt rests until the clock catches up. The autostart comparison already behaves that way today, and the update offer now shares it. I leave it alone: the effect is limited to an optional reminder, and treating a negative difference differently would alter the autostart prompt in a way nobody asked for.

I keep the mapping from count to wait in one small static method so that both prompts cannot drift apart. It clamps at both ends, so 0 gives the first step and anything past the last step gives the last. The comparison, the increment and the reset are equally small and take the count key as an argument. The autostart code continues to read and save its own time, and only hands the value over for the comparison.

Several comments become false and have to move with the behaviour. The one that promises at most one autostart prompt per 86400 seconds now describes the growing wait, and the one that says a dismissed prompt waits another day does too. The notes on what the buttons do must mention the count, since Later still has no action of its own but the appearance has already been recorded, and the guide now does slightly more than open a page.

Tests should pin the mapping first: counts 0 and 1 give 86400, 2 gives 259200, and 3 and 50 both give 604800. Beyond that, I would feed the version listener the same optional version twice and expect one dialog, then a different version and expect a second. A forced reply during the rest period must still open its dialog. For autostart, a saved time with no count should behave as it does now, and choosing the guide should return the wait to a single day.

@@ -51,6 +51,22 @@
      * The group-switch write waiting on the handler, or null when none is pending.
      */
     public Runnable pendingRunnable;
+    /**
+     * Days an optional prompt rests after its first, second and third showing in a row that the
+     * user passed over. Every later showing uses the last value.
+     */
+    private static final int[] PROMPT_REST_DAYS = { 1, 3, 7 };
+    /**
+     * Preference keys for how often each prompt was shown since the user last acted on it.
+     */
+    private static final String AUTOSTART_SHOWN_COUNT = "autostart_shown_count";
+    private static final String UPDATE_SHOWN_COUNT = "update_shown_count";
+    /**
+     * Preference keys for the time of the last optional update offer, in Unix seconds, and for the
+     * version that the time and the count belong to.
+     */
+    private static final String UPDATE_LAST_PROMPT = "update_lastprompt";
+    private static final String UPDATE_PROMPT_VERSION = "update_prompt_version";
 
     public WelcomeActivity() {
         super();
@@ -77,6 +93,52 @@
         this.handler.postDelayed(pendingRunnable, 500);
     }
   
+    /**
+     * Gives the seconds an optional prompt rests after it was shown timesShown times in a row.
+     * Example: 0 and 1 give 86400, 2 gives 259200, and 3 or more give 604800.
+     */
+    static long getPromptRestSeconds(int timesShown) {
+        int step = Math.min(timesShown, PROMPT_REST_DAYS.length) - 1;
+        return PROMPT_REST_DAYS[Math.max(step, 0)] * 86400L;
+    }
+
+    /**
+     * Tells whether a prompt last shown at lastShown (Unix seconds, 0 for never) has to wait
+     * longer before it may appear again.
+     */
+    private static boolean isPromptResting(SharedPreferences pref, long lastShown, String countKey) {
+        int timesShown = pref.getInt(countKey, 0);
+        return AppUtils.getUnixTimeSeconds() - lastShown < getPromptRestSeconds(timesShown);
+    }
+
+    /**
+     * Counts one more showing. Called before the dialog opens, so a prompt that is dismissed
+     * without a button counts as passed over too.
+     */
+    private static void countPromptShown(SharedPreferences pref, String countKey) {
+        pref.edit().putInt(countKey, pref.getInt(countKey, 0) + 1).apply();
+    }
+
+    /**
+     * Goes back to the shortest rest, for a user who acted on the prompt.
+     */
+    private static void restartPromptRest(SharedPreferences pref, String countKey) {
+        pref.edit().remove(countKey).apply();
+    }
+
+    /**
+     * Forgets the earlier update offers when the server names another version than the one they
+     * were for, so that a newer version is offered at once.
+     */
+    private static void trackUpdateVersion(SharedPreferences pref, String version) {
+        if (version.equals(pref.getString(UPDATE_PROMPT_VERSION, null))) { return; }
+        pref.edit()
+            .putString(UPDATE_PROMPT_VERSION, version)
+            .remove(UPDATE_LAST_PROMPT)
+            .remove(UPDATE_SHOWN_COUNT)
+            .apply();
+    }
+
     public void onSyncGroupFinished() {
         // Skips the controller callback once the activity is gone or finishing, because the
         // delayed post can fire after that.
@@ -119,8 +181,9 @@
                   String webver = json.getString("latest_version");
                   AppUtils.getPreferences(activity).edit().putString("webversion", webver).apply();
                   // A forced update shows one Update button that opens the update URL and closes
-                  // this screen; otherwise a confirm dialog offers Update now or Later, and Later
-                  // does nothing.
+                  // this screen, every time. Otherwise a confirm dialog offers Update now or
+                  // Later, unless the offer for this version is still resting. Later does nothing
+                  // beyond the time and count already saved.
                   if (force_update) {
                     UiHelper.showMessageBoxWithButtonCancelable(activity, getString(StringRes.update_required), 
                         getString(StringRes.update_required_message), getString(StringRes.update), new DialogInterface.OnClickListener() {
@@ -131,13 +194,20 @@
                       }
                     }, false);
                   } else {
-                    UiHelper.showConfirmDialog(activity, getString(StringRes.update), getString(StringRes.update_available_message), 
-                        getString(StringRes.update_now), getString(StringRes.later), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int whichButton) {
-                          AppUtils.openUrl(activity, AppUtils.getAppUpdateUrl(activity));
-                      }
-                    }, null);
+                    final SharedPreferences pref = AppUtils.getPreferences(activity);
+                    trackUpdateVersion(pref, webver);
+                    if (!isPromptResting(pref, pref.getLong(UPDATE_LAST_PROMPT, 0), UPDATE_SHOWN_COUNT)) {
+                      pref.edit().putLong(UPDATE_LAST_PROMPT, AppUtils.getUnixTimeSeconds()).apply();
+                      countPromptShown(pref, UPDATE_SHOWN_COUNT);
+                      UiHelper.showConfirmDialog(activity, getString(StringRes.update), getString(StringRes.update_available_message), 
+                          getString(StringRes.update_now), getString(StringRes.later), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            restartPromptRest(pref, UPDATE_SHOWN_COUNT);
+                            AppUtils.openUrl(activity, AppUtils.getAppUpdateUrl(activity));
+                        }
+                      }, null);
+                    }
                   }
                 }
               } catch (JSONException e) { e.printStackTrace(); }
@@ -197,9 +267,10 @@
         final SharedPreferences pref = AppUtils.getPreferences(activity);
         boolean xiaomiAutostartDone = pref.getBoolean("xiaomi_autostart_done", false);
         long lastAutostartPrompt = pref.getLong("xiaomi_autostart_lastprompt", 0);
-        // The prompt appears at most once per 86400 seconds. Example: last prompt at 1000 and now
-        // 80000 gives 79000, so the method returns.
-        if (AppUtils.getUnixTimeSeconds() - lastAutostartPrompt < 86400) { return; }
+        // The prompt rests for at least 86400 seconds, and longer the more often it was passed
+        // over. Example: last prompt at 1000, shown twice and now 200000 gives 199000, which is
+        // below 259200, so the method returns.
+        if (isPromptResting(pref, lastAutostartPrompt, AUTOSTART_SHOWN_COUNT)) { return; }
         String platform = AppUtils.getDeviceInfo().toLowerCase();
         ArrayList<String> brands = AppUtils.getAutostartBrands(this.activity);
         String possibleBrand = "";
@@ -209,16 +280,18 @@
             String name = brands.get(i).toLowerCase();
             if (platform.contains(name)) { possibleBrand = name; break; }
         }
-        // Once the done preference is set the prompt never shows again; the time is saved before
-        // the dialog, so a dismissed prompt waits another day.
+        // Once the done preference is set the prompt never shows again; the count and the time are
+        // saved before the dialog, so a dismissed prompt rests for one, three or seven days.
         if (possibleBrand.length() > 0 && (!xiaomiAutostartDone)) {
+            countPromptShown(pref, AUTOSTART_SHOWN_COUNT);
             pref.edit().putLong("xiaomi_autostart_lastprompt", AppUtils.getUnixTimeSeconds()).apply();
             
             possibleBrand = AppUtils.capitalize(possibleBrand);
             String message = getString((showFullText) ? StringRes.autostart_message_full : StringRes.autostart_message, possibleBrand);
             String title = getString(StringRes.autostart_title) + " (" + possibleBrand + ")";
-            // Done sets the autostart-done preference for good, the guide opens the help URL, and
-            // later does nothing beyond the time already saved.
+            // Done sets the autostart-done preference for good, the guide opens the help URL and
+            // goes back to the one-day rest, and later does nothing beyond the time and count
+            // already saved.
             UiHelper.showThreeButtonDialog(activity, title, message, 
                 getString(StringRes.autostart_done), getString(StringRes.autostart_guide), getString(StringRes.later), 
                 new DialogInterface.OnClickListener() {
@@ -229,6 +302,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                      restartPromptRest(pref, AUTOSTART_SHOWN_COUNT);
                       AppUtils.openUrl(activity, AppUtils.getHelpUrl(activity));
                     }
                 }, new DialogInterface.OnClickListener() {
